On the staff detail page, the arrows beside the pictures do nothing when tapped, though they look like controls. Tapping one should turn to the neighbouring picture. When pictures first appear, an arrow should show only if there is a picture that way.

In init, iv_left and iv_right are only looked up by id. Nothing there gives them a click handler, so they act as hints that the pager can be swiped. An arrow beside a picture invites a tap, and a user who doesn't think of swiping may miss the remaining images.

Once the arrows respond to taps, their starting state matters more. showPic makes the right arrow visible for two or more images, but it never sets the left arrow before paging begins, and with one image it leaves the right arrow as the layout had it. A visible arrow with nowhere to go would then be a dead button. I want showPic to state both arrows outright for the first image: left hidden, and right shown or hidden by the image count. The page-change listener set just afterwards probably keeps them right from then on. I can't lean on it for the first image, because selecting page 0 when the pager is already there need not trigger a callback.

The handlers belong in init, next to the lookups, because they only need vp_s3 and can ask it for the current item at tap time. Attaching them in showPic would tie them to each image array for no gain. I don't need bounds checks either: ViewPager clamps an out-of-range item and ignores the call while it has no adapter, so a tap before the images load is harmless. An INVISIBLE view also receives no taps.

With three images on page 0, tapping right does nothing today; afterwards it moves to page 1, and tapping left returns to page 0. With one image, the right arrow currently keeps its layout visibility; afterwards both arrows are hidden. A UI test should pin down those two cases. It also still has to be checked that the layout draws the arrows above the pager, otherwise the pager could take the touch first.

@@ -70,6 +70,19 @@
         tv_staff_beizhu = (TextView) findViewById(R.id.tv_staff3_beizhu);
         iv_left = (ImageView) findViewById(R.id.iv_moreleft);
         iv_right = (ImageView) findViewById(R.id.iv_moreright);
+        // Tapping an arrow turns the pager by one image; the pager itself stops at either end.
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_s3.setCurrentItem(vp_s3.getCurrentItem() - 1);
+            }
+        });
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_s3.setCurrentItem(vp_s3.getCurrentItem() + 1);
+            }
+        });
 
         // The keys must match what GetDetail looks up, while the view ids are specific to this
         // page's layout.
@@ -87,10 +100,12 @@
      */
     public void showPic(final ImageView[] mImageViews) {
         vp_s3.setAdapter(new ViewPageAdapter(this, mImageViews));
-        // The right arrow is shown only for two or more images; one image leaves it as the layout
-        // set it.
+        // The first image has nothing to its left; the right arrow needs a second image.
+        iv_left.setVisibility(View.INVISIBLE);
         if (mImageViews.length > 1){
             iv_right.setVisibility(View.VISIBLE);
+        }else {
+            iv_right.setVisibility(View.INVISIBLE);
         }
         vp_s3.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
